After a reboot, one goal with an invalid stored time is enough to leave other goals without reminders. The worker stops at the first goal whose alarm time is out of range, so every active goal after it silently gets no alarm. Please let the remaining goals get their alarms when one goal cannot be scheduled. A run with such a goal should still end as failed, as it does today, but its work output should list the ids of the goals that were not scheduled, so that the app can point the user to them.

The worker reads all goals with an active alarm and walks through them in a single `forEach`. For each goal it subtracts the early-reminder minutes and passes the resulting hour and minute to `LocalTime.of`. That call throws a `DateTimeException` when the hour is outside 0-23 or the minute is outside 0-59, and nothing around it catches the exception. The comment above the call already admits the consequence: the worker fails and the remaining goals are left without alarms.

The damage is out of proportion to the cause. Alarms do not survive a reboot, so this worker is what brings them back, and one bad goal takes away the reminders of every goal that comes after it. The goals before it are fine, which makes the result depend on the order in which `readAllGoalsWithActiveAlarm` returns them. The failed run also carries no hint about which goal caused it.

Take three active goals with ids 1, 2 and 3, where the hour and minute after subtraction are 7:30, 24:00 and 18:00. Under the present lines goal 1 is scheduled, `LocalTime.of(24, 0)` throws for goal 2, and goal 3 is never reached. WorkManager turns the escaped exception into a failed run with empty output. Under the new lines goals 1 and 3 are both scheduled, and the run ends as failed with an output that holds the array `[2]`.

For three valid goals nothing changes. `setUpRoutineReminders` returns an empty list, and `doWork` returns the plain `Result.success()` that it returns now. The same holds when there are no active goals at all, because filtering an empty collection also gives an empty list.

I want the isolation to sit around the whole block for one goal, not only around `LocalTime.of`. Other steps for a goal, such as handling its dates, probably can throw the same exception type, and a check on the hour and minute alone would leave those cases as they are. Wrapping the block by hand would push a long body one level deeper, so I put the `try` into a small private extension, `filterNotScheduled`. It runs the block for each goal and keeps the goals for which the block threw. The body of the loop stays as it is, and `map { it.id }` produces the ids.

I catch only `DateTimeException`. It means that the values stored for this particular goal do not form a valid date or time, so moving on to the next goal makes sense. Something like a `SecurityException` from setting an alarm would most likely hit every goal in the same way, and swallowing it per goal would hide a general problem behind a list of ids. Such exceptions keep escaping and fail the run as they do now.

The run has to stay failed when a goal is left out. Returning success would be tempting because most alarms are in place, but it would tell an observer that everything was restored. `Result.retry()` is no better, since the stored hour is just as invalid on the next attempt. `AlarmReceiver` builds a one-time request for this worker, and whatever it does with a failed run today keeps working, because the final state for a bad goal is the same as before. Only the output data is new.

The ids go into the output under `KEY_UNSCHEDULED_GOAL_IDS`, a public constant, so that an observer does not have to repeat the string. The ids are enough to look up the goals, while titles would put user text into the work database for no gain. WorkManager limits the size of output data, but a list of integers only gets near that limit with a very large number of broken goals. One thing is lost: the exception no longer reaches WorkManager, so its message is not available there. The id leads to the offending values, which I consider more useful than the message.

There is one imprecise case. If the call that registers the alarms were itself to throw a `DateTimeException` halfway through a goal, some alarms of that goal could already exist while its id is in the list. I accept that, because the goal is not fully scheduled and deserves attention. For an out-of-range hour or minute this cannot happen, since `LocalTime.of` runs before anything is registered. The class comment and the comment above `LocalTime.of` both need rewording, as the latter describes the very behaviour that goes away.

A test should store a bad goal between two valid ones and check that both valid goals get their alarms. It should also check that the run is failed and that the output array contains exactly the id of the bad goal. The bad goal must not come last, because in that position the present lines would schedule the valid goals too. A second test with only valid goals should pin down a successful run with no ids in its output.

@@ -4,15 +4,26 @@
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quadelio.mementomori.data.Goals.LifeGoalsDao
 import com.quadelio.mementomori.data.Goals.LifeGoalsDataBase
 import com.quadelio.mementomori.kosmikwizard.DateTimeWizard
 import com.quadelio.mementomori.service.GoalAlarmService
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
+ * Output key of a failed run. Holds an int array with the ids of the goals that could not be
+ * scheduled. It is missing if the run failed for any other reason.
+ */
+const val KEY_UNSCHEDULED_GOAL_IDS = "unscheduledGoalIds"
+
+/**
  * Runs after a reboot and re-registers alarms for every goal whose alarm is active.
+ *
+ * A goal with an invalid time or date does not stop the others from being scheduled. The run
+ * then ends as failed and lists such goals under [KEY_UNSCHEDULED_GOAL_IDS].
  */
 class ResetGoalsRemindersOnRebootWorker(
     appContext: Context,
@@ -30,19 +41,26 @@
             .getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
         // reset all goal reminders
-        setUpRoutineReminders()
+        val unscheduledGoalIds = setUpRoutineReminders()
+        if(unscheduledGoalIds.isEmpty()) return Result.success()
 
-        return Result.success()
+        // Not a retry: the stored values would be just as invalid on the next attempt.
+        return Result.failure(
+            workDataOf(KEY_UNSCHEDULED_GOAL_IDS to unscheduledGoalIds.toIntArray())
+        )
     }
 
-    private fun setUpRoutineReminders() {
+    /**
+     * Returns the ids of the goals that could not be scheduled, or an empty list if all were.
+     */
+    private fun setUpRoutineReminders(): List<Int> {
 
         // fetch goals with an active alarm
         val activeReminderGoals = goalDao.readAllGoalsWithActiveAlarm()
 
-        // set alarms for each
-        activeReminderGoals
-            .forEach { goal ->
+        // set alarms for each and keep the goals for which that was not possible
+        return activeReminderGoals
+            .filterNotScheduled { goal ->
 
                 // alarm time
                 val subtractedAlarmTimePair = DateTimeWizard.subtractMinutesFromTime(
@@ -51,7 +69,8 @@
                     goal.remindEarlyByMinutes
                 )
                 // LocalTime.of throws if the hour is outside 0-23 or the minute is outside 0-59.
-                // That fails the worker and leaves the remaining goals without alarms.
+                // The goal is then reported as not scheduled and the remaining goals still get
+                // their alarms.
                 val goalAlarmTime = LocalTime.of(
                     subtractedAlarmTimePair.first,
                     subtractedAlarmTimePair.second
@@ -105,7 +124,22 @@
                     selectedDays
                 )
             }
+            .map { it.id }
     }
+
+    /**
+     * Runs [schedule] for every element and returns those whose time or date was invalid.
+     * Any other exception is not tied to a single goal, so it still fails the whole run.
+     */
+    private inline fun <T> Iterable<T>.filterNotScheduled(schedule: (T) -> Unit): List<T> =
+        filter { element ->
+            try {
+                schedule(element)
+                false
+            } catch (e: DateTimeException) {
+                true
+            }
+        }
 
     /**
      * Passes an empty callback, so nothing runs after registration.
